A room carries its member limit and member count, but cannot say whether it is full or how many people still fit. Screens need that answer from the room itself, consistently: never negative for overfilled rooms, and never full when no positive limit is set.

RoomInfo is a plain record. Its header speaks of limits and counts, and the constructor stores what it is given, but after the constructor the class goes straight to equals. Nothing relates maxMembers to memberCount, so any code that wants to know whether someone can still get in has to do the arithmetic itself. The room detail code already reads maxMembers directly, and each such reader would have to settle the odd cases alone.

I want two small queries on the record: freePlaces for the number and isFull for the yes or no. isFull rests on freePlaces, so the two cannot disagree. A stored eighteenth field would be the other route, but it would widen the constructor that RoomApi calls and could drift from the two values it comes from. Deriving on demand avoids both, and since the fields are final the answer is stable for a given instance. Equality needs nothing new, because no state is added.

With maxMembers 10 and memberCount 7, a caller today just gets those two numbers; the new methods give 3 and false. With 10 and 10 they give 0 and true. With 10 and 12, which could happen if a limit is lowered after people joined, a bare subtraction gives -2, while freePlaces stops at 0 and isFull is true. With maxMembers 0 and memberCount 5, subtraction gives -5 and the room looks overfull; I treat a limit of zero or less as no limit, so the result is Integer.MAX_VALUE and false. That reading is probably what the server means, but it still has to be checked.

Open invitations are left out of the sum: an invited person is probably not a member until they accept, and the comment says so. The header also needs a sentence, so nobody mistakes the derived values for fields. Tests should pin one below the limit, exactly at it, above it, and a zero and a negative limit, plus a room with openInvites set to show that the number does not move.

@@ -3,6 +3,8 @@
  * counts, the current user's role and membership, timestamps and invitation state. Equality and
  * hashing cover all seventeen fields, so two rooms are equal only when every field matches, and
  * equal rooms hash alike. toString lists the fields in declaration order as Room(id=..., ...).
+ * freePlaces and isFull are derived from maxMembers and memberCount on each call; they are not
+ * fields and take no part in equality, hashing or toString.
  */
 package app.ui;
 import app.core.HashUtils;
@@ -49,6 +51,24 @@
         this.updatedAt = updatedAt;
         this.invited = invited;
         this.openInvites = openInvites;
+    }
+
+    /**
+     * Number of members that still fit into the room, never below zero. A maxMembers of zero or
+     * less is taken as no limit and gives Integer.MAX_VALUE. Open invitations take up no place.
+     */
+    public final int freePlaces() {
+        if (this.maxMembers <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxMembers - this.memberCount);
+    }
+
+    /**
+     * True when the room has a member limit and no place is left under it.
+     */
+    public final boolean isFull() {
+        return freePlaces() == 0;
     }
 
     public final boolean equals(Object obj) {
